When a note is deleted, approved or taken down, the row only disappears if the exact same Note object is still in the adapter's list. Removal relies on List.remove(Object). If the screen reloads while the request is running, the list holds freshly fetched Note objects instead. Removal then probably matches nothing, and the deleted or moved note stays on screen. Paging can also load a note twice, and only the first copy is removed. After a successful action, every row for that note should disappear, whether or not the list was reloaded in the meantime.

Four callbacks remove a note after a successful server-side action on it. One is the overflow menu's delete. The other three come from the admin long-press: delete, and the two status changes through nopassNote and passNote. Each one calls super.onSuccess, then removeItem(note), then notifyDataSetChanged. removeItem is a single call to datas.getResults().remove(note). Its own comment says this drops only the first equal note and does nothing when the note is absent. The comment in the overflow delete callback claims the approach is safe because it removes "by equals rather than by position". That protects against the list shifting, but not against the list being replaced.

The screens hosting this adapter reload by calling adapter.clear() and then adapter.addItems(object.getResults()). So a pull-to-refresh or a page load that finishes while a delete or status change is in flight fills the list with new Note instances built from the server response. The `note` captured in the callback is the old instance. Note probably does not override equals, so List.remove(Object) compares by identity. Nothing is removed, notifyDataSetChanged redraws the same rows, and a note the server has already deleted, or moved to a different status, stays visible and still actionable. Tapping its overflow delete again would send a second delete for an id that no longer exists.

The second gap is duplicates. addItems appends without checking. If a deletion shifts the server's paging window, the next page can bring back a note that is already in the list. Even when the instance matches, remove(Object) drops only the first occurrence, so a second row for the same note survives.

The identity that matters here is the server id. It is what deleteNote, nopassNote and passNote are called with, via note.getId(), so removal should match on that. I am making removeItem walk the backing list from the end towards the start and remove every entry whose getId() equals the acted-on note's id. Going backwards lets me remove by index without skipping the element that slides into the freed slot. results.remove(i) with an int index is the positional overload, which is what I want. Entries that are themselves null are skipped rather than dereferenced.

A note whose id is null cannot be matched this way. For that case I keep the old behaviour, List.remove(Object), so anything that removes such a note today still gets the same result. removeItem remains public and still does not notify the list. That matches the contract that clear, remove and setDatas follow, where the caller refreshes.

Because all four success callbacks do the same two steps, I am giving them one private helper that calls removeItem and then notifyDataSetChanged. Each callback then calls just that helper. Redrawing always follows removal, as it does now, so the visible behaviour on the normal path is unchanged. The overflow delete's comment no longer describes the mechanism correctly, so I am rewriting it to say that removal is by id and survives a reload with new Note objects. The pass and nopass branches keep their existing explanation that the note leaves the list on success, and that is still true.

An alternative is to compare by id inside Note.equals. That would change equality for every user of the entity, including intents and any set or map the rest of the app might build. The removal rule belongs to this adapter's job of keeping the list in sync with server actions, so it stays here. Another alternative is to keep removing by position. That breaks as soon as anything is inserted or removed above the row, which is exactly the case the current comment already worries about.

Example one: the list holds A with id "5" and B with id "7", and the admin deletes A. Before the response arrives, a refresh replaces the contents with A' (id "5") and B' (id "7"), which are new objects. Under the present lines, remove(A) finds no identical element and the list stays [A', B']. Under the new lines, id "5" matches A', and the list becomes [B'].

Example two: paging has produced [A, B, A2], where A2 is a second copy with id "5". Under the present lines, deleting A leaves [B, A2]. Under the new lines, both entries with id "5" go and [B] remains.

A test should build an adapter with the Activity constructor, add notes through addItems, and call removeItem with a different Note instance carrying the same id. It should check that getCount drops accordingly and that every duplicate is gone. It should also check that removing a note whose id matches nothing leaves the list untouched. For a note with a null id, it should check that only that instance is removed. The success callbacks themselves are harder to reach without stubbing AppService. The adapter-level checks pin down the behaviour those callbacks now rely on.

@@ -427,11 +427,11 @@
 																public void onSuccess(
 																		Object object) {
 																	super.onSuccess(object);
-																	// Removes the note by equals rather than by
-																	// position, so it still works if the list shifted
-																	// while the request was running.
-																	removeItem(note);
-																	notifyDataSetChanged();
+																	// Removes every note with this note's id rather
+																	// than by position or object, so it still works if
+																	// the list shifted or was reloaded with new Note
+																	// objects while the request was running.
+																	removeItemAndRefresh(note);
 																}
 															});
 										}
@@ -602,11 +602,34 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first equal note and does nothing when the note is
-	 * absent.
+	 * Drops every note that shares the given note's id, so the note leaves the list even after a
+	 * reload has put a new Note object in its place or paging has loaded it twice; a note without
+	 * an id falls back to List.remove(Object), which drops only the first equal note. The list is
+	 * not notified.
 	 */
 	public void removeItem(Note note) {
-		datas.getResults().remove(note);
+		List<Note> results = datas.getResults();
+		String id = note.getId();
+		if (id == null) {
+			results.remove(note);
+			return;
+		}
+		// Walks backwards so removing by index does not skip the next entry.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			Note current = results.get(i);
+			if (current != null && id.equals(current.getId())) {
+				results.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Used by the success callbacks of server-side deletes and status changes: removes the note as
+	 * removeItem does, then redraws the list.
+	 */
+	private void removeItemAndRefresh(Note note) {
+		removeItem(note);
+		notifyDataSetChanged();
 	}
 
 	public void setCommentListener(CommentListener commentListener) {
@@ -684,8 +707,7 @@
 																							public void onSuccess(
 																									Object object) {
 																								super.onSuccess(object);
-																								removeItem(note);
-																								notifyDataSetChanged();
+																								removeItemAndRefresh(note);
 																							}
 																						});
 																			}
@@ -721,8 +743,7 @@
 														public void onSuccess(
 																Object object) {
 															super.onSuccess(object);
-															removeItem(note);
-															notifyDataSetChanged();
+															removeItemAndRefresh(note);
 															
 														}
 													});
@@ -738,8 +759,7 @@
 														public void onSuccess(
 																Object object) {
 															super.onSuccess(object);
-															removeItem(note);
-															notifyDataSetChanged();
+															removeItemAndRefresh(note);
 															
 														}
 													});
